Tapping an episode always opens the player saved under DEFAULT_PLAYER. If a stream does not play well in that player, the only way to try the other one is to change the default and come back. Users should be able to long-press an episode and choose which of the two players opens it, just this once. The saved preference must not change, and a normal tap must keep working exactly as it does now. The player should receive the same episode id, URL and mode it gets today.

Today the episode row has a single way in. The view holder listens only for clicks. Its onClick reads DEFAULT_PLAYER from the "diptv" preferences, with 1 when the key is missing, and picks the activity class from that: 0 gives MovieExoVideoActivity and 1 gives VlcVideoActivity. Any other value keeps the ExoPlayer intent that was created first. It then puts MODE 1, MOVIE_ID and MOVIE_URL into the intent and starts it. The player depends entirely on a stored setting that this screen never lets the user touch.

That is awkward on an episode list. Streams differ, and the natural reaction when one stutters in one player is to try the other. I want a per-episode override that does not disturb the saved default. A long press on the row is the obvious gesture for it, because the root layout already carries the click listener and the row has no other controls.

First I split what onClick does. It decides which player class to use, and it builds and starts the intent. I move the second half into a small play method that takes the player class and a row position. It creates the intent with getApplicationContext(), adds MODE 1, MOVIE_ID from channelId and MOVIE_URL from streamUrl, and calls startActivity. onClick keeps its switch exactly as written but now assigns a Class<?> instead of an Intent, so the fallback stays the same: missing key means VLC, 0 means ExoPlayer, anything else means ExoPlayer. The comment above the switch says "keeps the ExoPlayer intent created just below", which becomes false once there is no intent there, so I reword it to say ExoPlayer is kept.

The holder then also implements View.OnLongClickListener, and the constructor registers it on rootLayout next to the click listener. onLongClick opens an AlertDialog from the support library, titled with the episode name, with two items, ExoPlayer and VLC, in the same order as the preference values. Choosing item 0 calls play with MovieExoVideoActivity and item 1 with VlcVideoActivity. The method returns true so the long press is consumed and the normal click does not also start the default player. Nothing writes to SharedPreferences, so the choice is one-off. This needs imports for android.support.v7.app.AlertDialog, which comes from the appcompat library the activity already extends, and for android.content.DialogInterface.

I considered a "remember my choice" checkbox that writes DEFAULT_PLAYER. I am leaving it out, because the settings screen probably owns that key. A second writer with slightly different semantics is an easy way to get out of sync. A settings shortcut would also be a different feature from "just this once".

One edge case comes from RecyclerView recycling. The holder's position field is overwritten on every bind. If the list scrolls or rebinds while the dialog is open, reading this.position in the dialog callback could launch a different episode than the one pressed. So onLongClick copies the position into a final local when the press happens and passes that to play, rather than letting play read the field. onClick passes the current position directly, which matches today's behaviour because it runs synchronously. An episode name that is null only gives the dialog no meaningful title. It does not crash.

Two examples. With DEFAULT_PLAYER stored as 0 and a tap on row 2, both now and afterwards MovieExoVideoActivity starts with MODE 1 and row 2's id and URL. After the change, a long press on row 2 followed by choosing VLC starts VlcVideoActivity with those same three extras, and the stored value is still 0, so the next tap again opens ExoPlayer. With no DEFAULT_PLAYER key at all, a tap opens VLC as before, and a long press offers both.

Callers are unaffected. SeriesActivity and the existing test still start this activity with the same extras, and nothing outside the holder changes. A Robolectric test should long-click a bound row and assert that the latest AlertDialog is showing with two items. It should then click the VLC item and check that the next started activity is VlcVideoActivity with the expected MOVIE_ID, MOVIE_URL and MODE. It should also assert that DEFAULT_PLAYER in the "diptv" preferences is unchanged, and that a plain click still follows the stored value.

@@ -1,8 +1,10 @@
 package com.torrolia.videoplayertannan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -155,7 +157,7 @@
 
     }
 
-    private class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private int position;
         private NetworkImageView imageView;
         private LinearLayout rootLayout;
@@ -171,6 +173,7 @@
             imageView = (NetworkImageView) root.findViewById(R.id.image);
             rootLayout = (LinearLayout) root.findViewById(R.id.root);
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         /**
@@ -188,24 +191,50 @@
         @Override
         public void onClick(View v) {
             // DEFAULT_PLAYER 0 picks ExoPlayer and 1 picks VLC, and a missing key means VLC. Any
-            // other value keeps the ExoPlayer intent created just below.
+            // other value keeps ExoPlayer, which is set just below.
             int playerType = getSharedPreferences("diptv", Context.MODE_APPEND).getInt("DEFAULT_PLAYER",1);
-            Intent intent = new Intent(getApplicationContext(), MovieExoVideoActivity.class); // Exoplayer is set default
+            Class<?> player = MovieExoVideoActivity.class; // Exoplayer is set default
             switch (playerType){
                 case 0:{
-                    intent = new Intent( getApplicationContext(), MovieExoVideoActivity.class ); // Exoplayer
+                    player = MovieExoVideoActivity.class; // Exoplayer
 
                     break;
                 }
                 case 1:{
-                    intent = new Intent( getApplicationContext(), VlcVideoActivity.class );   // VLC
+                    player = VlcVideoActivity.class;   // VLC
                     break;
                 }
             }
+            play(player, position);
+        }
+
+        /**
+         * A long press lets the user pick the player for this one episode. The choice is not
+         * saved, so DEFAULT_PLAYER still decides the next normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The holder may be rebound while the dialog is open, so keep the pressed row.
+            final int pressed = position;
+            final String[] players = {"ExoPlayer", "VLC"};
+            new AlertDialog.Builder(SeriesEpisodesActivity.this)
+                    .setTitle(episodes.get(pressed).name)
+                    .setItems(players, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            play(which == 0 ? MovieExoVideoActivity.class : VlcVideoActivity.class, pressed);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void play(Class<?> player, int episodePosition) {
+            Intent intent = new Intent( getApplicationContext(), player );
             intent.putExtra("MODE",1);
             // The player receives the episode's stream id and URL under the movie keys.
-            intent.putExtra("MOVIE_ID",episodes.get(position).channelId);
-            intent.putExtra("MOVIE_URL", episodes.get(position).streamUrl);
+            intent.putExtra("MOVIE_ID",episodes.get(episodePosition).channelId);
+            intent.putExtra("MOVIE_URL", episodes.get(episodePosition).streamUrl);
             startActivity( intent );
         }
     }
